Stats recorded while a collection run is in progress can be lost. A run copies the count stats, copies the money stats and then clears the collector, and the clear wipes everything, including amounts added after the copies were taken. Those amounts are in neither this run's copies nor the next one's, so totals come out too low. Clearing after a copy should drop only what that copy covered and leave later additions for the next run. Clearing stats that nobody has copied since the last clear should still empty them. Existing callers should benefit without being changed.

The collector keeps two concurrent maps, and each single operation on them is safe. addCount and addMoney use merge, so two threads adding to the same type do not overwrite each other. The weakness is in the sequence around them. getAllCountStats and getAllMoneyStats return fresh HashMap copies, and clearCollectors then empties both maps whatever they hold by that time. SystemStatsCollectorThread does exactly this: counts, money, clear. Anything added between a copy and the clear is thrown away without having been handed to anyone.

Take a type whose count stands at 10. The run copies it and gets 10, another thread calls addCount with 3, the map now holds 13, and clearCollectors empties it. The copy says 10, the next copy starts from nothing, and the 3 is gone. With the new lines the 3 is also remembered as added after the copy, so clearCollectors leaves the type at 3 and the next copy picks it up. If nobody takes a copy and the count of 10 is simply cleared, the type disappears both before and after the change.

The tidiest interface would be a single call that returns the stats and empties them together. That only helps once the caller uses it, and the present caller would keep losing amounts through the old three calls. I would rather make those three calls correct together, since they already express the intent: clear what I have just been given.

Another option is to remember the copied totals and subtract them on clear. For counts that is trivial, but for money I only see Price.add in use here, and I don't want to rely on a subtraction I haven't confirmed exists. Remembering the additions instead needs nothing but the merge functions already in place, and counts and money are treated alike. So each kind gets a second map holding what came in after its last copy. It is null while there is no copy outstanding, which is how clearCollectors tells a plain reset from the end of a run.

Counts and money need separate tracking because they are copied at different moments. An amount of money added after the count copy but before the money copy is in the money copy and must be dropped, while a count added at the same moment must be kept. If only the counts have been copied, a clear still wipes all the money, as it does today.

Two maps per kind mean that merge alone no longer makes an add atomic as a whole. If a copy slipped in between the two merges, an amount would be both in the copy and in the leftovers, and would be reported twice. So the adds, the copies and the clear all become synchronized on the collector. The work under the lock is a few map operations, so I expect contention to be negligible. The comments that credit merge with the concurrency guarantee have to be reworded accordingly.

The single-type getters can stay without the lock, provided the clear is careful. Emptying a map and then refilling it would let a reader briefly find a type missing although it survives. Retaining the surviving keys first and then overwriting their values avoids that: a reader finds either the old total or the remainder.

Some edges are worth stating. If a run takes its copies and fails before clearing, the next copy again covers everything in the main map and tracking restarts, so nothing is lost or doubled. A second clear with no copy in between empties the leftovers, which fits its meaning as a reset. If a second reader takes a copy between a run's copy and its clear, the latest copy decides, and additions seen only by that reader are dropped, just as today. The same Price object can now sit in both money maps, which is fine as long as add returns a new value rather than altering its receiver. The existing use of its result suggests that it probably does, but this should be checked.

A test should pin down copy, add, clear for both kinds, expecting only the later amount to remain, and then a further copy and clear leaving nothing. It should also cover a clear without any copy, and a clear after copying only the counts. A threaded test that adds constantly while another thread loops over copy and clear, then compares the summed copies with the number added, would guard the locking.

@@ -22,14 +22,23 @@
     // - After that, stats are added as they are collected
     ConcurrentMap<SystemStatType,Integer> countStats = new ConcurrentHashMap<>();
     ConcurrentMap<SystemStatType,Price> moneyStats = new ConcurrentHashMap<>();
+
+    // - What was added after the last copy of the stats was handed out
+    // - Null if no copy was taken since the last clear
+    // - Only touched while holding the lock on this collector
+    private Map<SystemStatType,Integer> countsSinceCopy;
+    private Map<SystemStatType,Price> moneySinceCopy;
     
     /**
      * Add to the counter increment and if need be initialize the key ahead of time
      */
-    public void addCount(SystemStatType statType, int count) {
-        // merge stores the first count as given and adds later ones to the stored value
-        // atomically, so concurrent adds to one type are all kept.
+    public synchronized void addCount(SystemStatType statType, int count) {
+        // merge stores the first count as given and adds later ones to the stored value.
+        // The lock keeps a copy or a clear from falling between the two maps.
         countStats.merge(statType, count, Integer::sum);
+        if (countsSinceCopy != null) {
+            countsSinceCopy.merge(statType, count, Integer::sum);
+        }
     }
     
     /**
@@ -47,10 +56,13 @@
 
 
     // Same as the above but for money
-    public void addMoney(SystemStatType statType, Price amount) {
-        // The sum is stored as a new entry; like addCount it is merged atomically so concurrent
+    public synchronized void addMoney(SystemStatType statType, Price amount) {
+        // The sum is stored as a new entry; like addCount this holds the lock so concurrent
         // updates are kept.
         moneyStats.merge(statType, amount, (oldAmount, newAmount) -> oldAmount.add(newAmount));
+        if (moneySinceCopy != null) {
+            moneySinceCopy.merge(statType, amount, (oldAmount, newAmount) -> oldAmount.add(newAmount));
+        }
     }
     
     public Price getMoney(SystemStatType type) {
@@ -58,20 +70,38 @@
         return moneyStats.get(type);
     }
 
-    public void clearCollectors() {
-        countStats.clear();
-        moneyStats.clear();
+    /**
+     * Drop the stats covered by the last copies and keep what was added after them.
+     * Stats that were not copied since the last clear are dropped entirely.
+     */
+    public synchronized void clearCollectors() {
+        keepOnly(countStats, countsSinceCopy);
+        keepOnly(moneyStats, moneySinceCopy);
+        countsSinceCopy = null;
+        moneySinceCopy = null;
+    }
+
+    private static <T> void keepOnly(ConcurrentMap<SystemStatType,T> stats, Map<SystemStatType,T> kept) {
+        if (kept == null) {
+            stats.clear();
+            return;
+        }
+        // Not cleared and refilled, so a reader never finds a kept stat missing.
+        stats.keySet().retainAll(kept.keySet());
+        stats.putAll(kept);
     }
     
     // @return a copy of the count stats
-    public Map<SystemStatType,Integer> getAllCountStats() {
+    public synchronized Map<SystemStatType,Integer> getAllCountStats() {
         // A copy, so the caller can change it without affecting the collector, and later adds
-        // don't show up in it.
+        // don't show up in it. Those are tracked from here on, so the next clear keeps them.
+        countsSinceCopy = new HashMap<>();
         return new HashMap<>(countStats);
     }
 
     // @return a copy of the money stats
-    public Map<SystemStatType,Price> getAllMoneyStats() {
+    public synchronized Map<SystemStatType,Price> getAllMoneyStats() {
+        moneySinceCopy = new HashMap<>();
         return new HashMap<>(moneyStats);
     }
 
